In the schedule list adapter, a new kind of row must be given both a view type and a view holder, but only the first is enforced when the code is compiled. If the holder is forgotten, everything still builds, and the list crashes with "Unknown viewType" the first time such a row appears on screen. We want a view type without a holder to be rejected at compile time. Existing rows must keep their current view type numbers and holders, and an unrecognised number must still fail with the same exception and message.

The adapter describes each kind of row in steps that have to agree. getItemViewType turns a ScheduleRow into an Int, onCreateViewHolder turns that Int into a holder, and onBindViewHolder casts the holder back to the type it expects for the row. The numbers that join the first two steps are five private constants: 0 to 3 for the ordinary rows and Int.MAX_VALUE for the header.

The two `when` expressions around those numbers are not equally strict. The one in getItemViewType runs over ScheduleRow, which is sealed, so leaving out a subtype is a compile error, as its comment says. The one in onCreateViewHolder runs over a plain Int. The compiler cannot know which integers are meaningful, so it demands an `else`, and that `else` throws IllegalArgumentException. As a result, the same kind of omission is caught by the build in one method and only by a crash in the other.

Suppose someone adds a sixth row subtype with a new constant equal to 4. getItemViewType refuses to compile until it returns 4 for that subtype, and then the build is clean. If nobody touches onCreateViewHolder, the first such row that RecyclerView needs a holder for reaches the `else` branch and throws "Unknown viewType: 4". With the constants replaced by a RowViewType enum and the creation `when` running over its entries, adding an entry with value 4 makes onCreateViewHolder fail to compile until a holder is supplied for it.

RecyclerView only deals in Ints, so the enum has to cross that boundary in both directions. Each entry carries a `value`, which getItemViewType returns, and a `fromValue` lookup turns the Int that onCreateViewHolder receives back into an entry. The check for unknown numbers moves into that lookup. It stays necessary, because the parameter is still an Int and the method can still be called with anything. It is also the only place left that needs such a runtime fallback, since the `when` itself no longer has an `else`.

I considered using the enum's ordinal as the view type, which would save the explicit property. I reject that because the header would become 4 instead of Int.MAX_VALUE, and the order of the entries would silently decide the numbers. The comment on the header constant says that its distance from the row constants is deliberate, and the StickyHeaderAdapter base class or a shared view pool could conceivably depend on the current numbers. Explicit values keep all five as they are, and the explanation moves along with the header entry.

A larger alternative is one delegate object per row kind, holding both the creation and the binding code with matching generic types. That would tie the casts in onBindViewHolder to the created holders as well. However, RecyclerView hands back an untyped ViewHolder, so an unchecked cast would remain somewhere, and all the binding code would have to move for that partial gain. The enum closes the gap that actually goes unnoticed at build time and leaves the binding branches alone.

That means I should be clear about what is still not checked. A PastMeetingToggle row is bound by casting its holder to PastMeetingToggleViewHolder, and this holds only if the entry chosen in getItemViewType leads to the branch that creates that holder. Mapping the subtype to the wrong entry would still compile and would still end in a ClassCastException. The comment at the top of onBindViewHolder already warns about this, so I keep the warning and reword it to describe the path through RowViewType.

The enum introduces one risk of its own, which is two entries sharing a value. An exhaustive `when` does not notice that, and a map built with associateBy keeps only the last entry for a key, so one row kind would quietly receive another kind's holder. I therefore compare the size of the map with the number of entries when the enum's companion is initialised. A duplicate then fails on the first use of the enum, whichever row is shown, and does not wait for the affected row to appear.

For the existing rows nothing observable changes. A ScheduleHeaderItem gives 2147483647 from getItemViewType today, and onCreateViewHolder answers that number with TextHeaderViewHolder.create(parent). Under the new code the row maps to RowViewType.HEADER, whose value is the same 2147483647, and fromValue leads back to HEADER and the same create call. A SessionWithConflictStatusWrapper likewise keeps 0 and still gets a ConflictSessionViewHolder built with the callbacks.

The failure case is preserved too. Calling onCreateViewHolder with 7 today falls through to the `else` branch and throws IllegalArgumentException with the text "Unknown viewType: 7". In the new code the map has no entry for 7, so fromValue throws the same exception type with the same text. The only difference is that the exception starts one call deeper, inside the lookup.

The constants are private to the adapter, so no other class can refer to them, and the enum is private as well. MyScheduleFragment constructs the adapter by passing itself as the callbacks, and MyScheduleScreenTest reads the adapter's items; neither involves view type numbers. No constructor or method signature changes, so both keep working as they are. The descriptive comment at the top of the file speaks of five view-type constants and needs to name RowViewType instead, because it would otherwise be wrong.

A test should pin down the numbers and the failure. For one row of each subtype, getItemViewType should return 2, 3, 0, Int.MAX_VALUE and 1 for the meeting, toggle, session, header and shimmer rows respectively, and passing each result to onCreateViewHolder should give the holder class that onBindViewHolder casts to. That round trip also covers the mapping mistake the compiler still cannot see. One more case should pass a number such as 7 and check both the exception type and the message. The missing-holder case needs no test, because such code no longer compiles.

@@ -1,6 +1,6 @@
 /*
  * Turns a list of ScheduleRow items into a sticky-header RecyclerView list. getItemViewType maps
- * each row subtype to one of five view-type constants, onCreateViewHolder builds the matching
+ * each row subtype to one of five RowViewType entries, onCreateViewHolder builds the matching
  * holder, and onBindViewHolder casts the holder back and binds the row with the inherited
  * coloring. The one Callbacks object is handed to every holder that reports user actions. Meeting
  * and session rows hide their own separator when the row just above them is a sticky header.
@@ -22,16 +22,38 @@
     private val callbacks: BrileDorScheduleAdapter.Callbacks
 ) : StickyHeaderAdapter<ScheduleRow, RecyclerView.ViewHolder>() {
 
-    companion object {
-        private const val ITEM_ROW_VIEW_TYPE = 0
-        private const val ITEM_SHIMMER_VIEW_TYPE = 1
-        private const val MEETING_SCHEDULE_CARD_VIEW_TYPE = 2
-        private const val PAST_EVENT_FILTER_VIEW_TYPE = 3
+    /**
+     * One entry per kind of row the list can show. RecyclerView only knows view types as ints, so
+     * getItemViewType hands out [value] and onCreateViewHolder gets the entry back with fromValue.
+     */
+    private enum class RowViewType(val value: Int) {
+        ITEM_ROW(0),
+        ITEM_SHIMMER(1),
+        MEETING_SCHEDULE_CARD(2),
+        PAST_EVENT_FILTER(3),
+
         /**
-         * Kept far from the small row constants 0 to 3 so the header type never collides with a
+         * Kept far from the small row values 0 to 3 so the header type never collides with a
          * row type.
          */
-        private const val HEADER_VIEW_TYPE = Int.MAX_VALUE
+        HEADER(Int.MAX_VALUE);
+
+        companion object {
+            private val byValue = values().associateBy { it.value }
+
+            init {
+                // With a shared value, one kind of row would silently get the holder of another.
+                check(byValue.size == values().size) { "RowViewType values must be distinct" }
+            }
+
+            /**
+             * Any value not produced by getItemViewType throws IllegalArgumentException.
+             */
+            fun fromValue(value: Int): RowViewType {
+                return byValue[value]
+                    ?: throw IllegalArgumentException("Unknown viewType: $value")
+            }
+        }
     }
 
     /**
@@ -44,8 +66,9 @@
         PastMeetingToggleViewHolder.Callbacks
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast below only holds because getItemViewType maps the same subtype to the matching
-        // holder type; a mismatch would throw ClassCastException.
+        // Each cast below only holds because getItemViewType maps the same subtype to the
+        // RowViewType entry for which onCreateViewHolder builds that holder; a mismatch would
+        // throw ClassCastException.
         when (val item = items[position]) {
             is PastMeetingToggle -> {
                 val vh = holder as PastMeetingToggleViewHolder
@@ -82,10 +105,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any viewType not produced by getItemViewType throws IllegalArgumentException.
-        return when (viewType) {
-            ITEM_ROW_VIEW_TYPE -> ConflictSessionViewHolder.create(parent, callbacks)
-            ITEM_SHIMMER_VIEW_TYPE -> {
+        // The when is exhaustive over RowViewType, so a new entry will not compile until it gets
+        // a holder here. An unknown viewType is already rejected by fromValue.
+        return when (RowViewType.fromValue(viewType)) {
+            RowViewType.ITEM_ROW -> ConflictSessionViewHolder.create(parent, callbacks)
+            RowViewType.ITEM_SHIMMER -> {
                 val shimmerPlaceholderBinding = ShimmerPlaceholderBinding
                     .inflate(parent.getLayoutInflater(), parent, false)
                 ShimmerViewHolder(
@@ -95,26 +119,26 @@
                 )
             }
 
-            MEETING_SCHEDULE_CARD_VIEW_TYPE -> ScheduleBookedMeetingWithConflictViewHolder.create(
+            RowViewType.MEETING_SCHEDULE_CARD -> ScheduleBookedMeetingWithConflictViewHolder.create(
                 parent,
                 callbacks
             )
 
-            PAST_EVENT_FILTER_VIEW_TYPE -> PastMeetingToggleViewHolder.create(parent, callbacks)
-            HEADER_VIEW_TYPE -> TextHeaderViewHolder.create(parent)
-            else -> throw IllegalArgumentException("Unknown viewType: $viewType")
+            RowViewType.PAST_EVENT_FILTER -> PastMeetingToggleViewHolder.create(parent, callbacks)
+            RowViewType.HEADER -> TextHeaderViewHolder.create(parent)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // The when is exhaustive over the sealed ScheduleRow, so a new row subtype will not
         // compile until it gets a view type here.
-        return when (items[position]) {
-            is MeetingWithConflictStatusWrapper -> MEETING_SCHEDULE_CARD_VIEW_TYPE
-            is PastMeetingToggle -> PAST_EVENT_FILTER_VIEW_TYPE
-            is SessionWithConflictStatusWrapper -> ITEM_ROW_VIEW_TYPE
-            is ScheduleHeaderItem -> HEADER_VIEW_TYPE
-            ShimmerRow -> ITEM_SHIMMER_VIEW_TYPE
+        val rowViewType = when (items[position]) {
+            is MeetingWithConflictStatusWrapper -> RowViewType.MEETING_SCHEDULE_CARD
+            is PastMeetingToggle -> RowViewType.PAST_EVENT_FILTER
+            is SessionWithConflictStatusWrapper -> RowViewType.ITEM_ROW
+            is ScheduleHeaderItem -> RowViewType.HEADER
+            ShimmerRow -> RowViewType.ITEM_SHIMMER
         }
+        return rowViewType.value
     }
 }
